While the disc menu is open, the hit areas of its items can disagree with what is drawn. If an item's image is not ready yet, that item is left out of the ring and the later items move up one slot. Touch handling still gives every item its own slot. Tapping a visible item can then select the wrong image, or one that is not shown at all. Taps should select exactly the item drawn under the finger.

Drawing and touch handling both walk the items with the same angle step and start angle, and both use the same center. They differ in one place. In onDraw, the angle advances only inside the branch where ImageUtil.isOk(bitmap) holds, so an item whose scaled bitmap is not ready yet is not drawn and takes no slot. The next item takes its position. In onTouchEvent the angle advances for every item that is not hit, whether or not it was drawn. As soon as one bitmap is missing, every later hit area is one slot ahead of its drawn image.

Take three items where the second bitmap is not ready. The step is 360 / (3 + 3) = 60 and the start angle is -60 * (3 / 2) = -90. Drawing puts the first item at -90, skips the second and puts the third at -30. Touch handling today places the first at -90, the second at -30 and the third at 30. A tap on the image at -30 calls onSelect with the second item's id, which the user never saw. A tap at 30, where nothing is drawn, selects the third item. With the fix, touch handling skips the second item without advancing the angle. The tap at -30 then selects the third item, and a tap at 30 hits nothing and only closes the menu.

One alternative is to change onDraw so the angle always advances, leaving a gap where an unready image would sit. That still leaves a tappable item nobody can see, and it changes the drawn layout. Instead I make touch handling repeat the drawing rule. It asks BitmapCache.getScaledBitmap for the same id and the same sizes, and it passes over items whose bitmap fails ImageUtil.isOk without moving the angle. Both methods then agree on which items exist and where they are, and hidden items cannot be selected.

Edge cases: if every bitmap is missing, nothing is drawn and nothing can be hit. The loop ends without a selection, and close() still runs as before. A skipped item uses continue, which bypasses the else branch, so the angle stays where it is, just as in onDraw. The hit radius, the break on a hit, the disc-center coordinates passed to the listener and the final close() with a false return are untouched. The bitmap lookup is probably served from the cache, so calling it during a touch should be cheap, but that is worth checking. The comment in onDraw that explains the skipping should also say that touch handling follows the same rule, so the two loops are not split apart again later.

A test should lay out three items with the middle bitmap unavailable and tap the drawn position of the last item. It should assert that onSelect receives the last item's id. A tap at the empty third slot should trigger no selection but still collapse the menu.

@@ -116,8 +116,9 @@
                         canvas.drawCircle(x, y, margin + 5, paint);
                         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                         // The angle advances only after a drawn item, so an item whose bitmap is
-                        // not ready takes no slot and the next item fills its place. The modulo
-                        // keeps the angle between -360 and 360.
+                        // not ready takes no slot and the next item fills its place. onTouchEvent
+                        // skips the same items, so hit areas stay on the drawn positions. The
+                        // modulo keeps the angle between -360 and 360.
                         angle += totalAnglePerItem;
                         angle %= 360f;
                     }
@@ -152,6 +153,13 @@
             float cx = (baseX + offsetX) * scale;
             float cy = (baseY + offsetY) * scale;
             for (Object data : ((List) null)) {
+                // Items whose bitmap is not ready are not drawn and take no slot in onDraw, so
+                // they take no slot here either and cannot be hit.
+                Bitmap bitmap = BitmapCache.getScaledBitmap(((PlayUpdate) data).id, imageSize, itemSize, itemSize);
+                if (!ImageUtil.isOk(bitmap)) {
+                    continue;
+                }
+
                 // Calculate this item's center.
                 float x = Equation.getXForRadian(angle, radius) + cx;
                 float y = Equation.getYForRadian(angle, radius) + cy;
